The blank placeholder screen always shows the same layout, so a caller that needs a different placeholder has to add another activity. Let whoever launches the screen optionally choose the layout to show. Launches that choose nothing must look as they do today.

Today onCreate calls super.onCreate and then passes the literal 2131493983 to setContentView. Nothing about the launch reaches that call, so every start of BlankScreenActivity ends with the same content. For a screen whose only visible job is to stand in for something else, that is the gap: a second look would need a second activity that differs by one number.

The launching intent is the natural carrier for the choice. The framework creates the activity, so a constructor argument or a setter would come too late or not be possible at all. A subclass hook would still mean one class per layout. I read an optional int extra through a public key constant, so callers need not retype the string, and I give the present number a name as the default. The saved state in b is not needed for this, because the framework normally hands the same intent back when it recreates the activity, so a rotated screen should keep its chosen layout.

An absent extra reads as 0, and 0 is never a valid resource id on Android, so I treat both as no choice and fall back to the default. A launch without the extra calls setContentView(2131493983) before and after. A launch carrying 2131493990 gets 2131493983 under the present lines, since the extra is ignored, and 2131493990 under the new ones. A nonzero id that matches no layout fails at inflation. I leave that alone, because quietly showing the default would hide a caller's mistake.

The opening comment needs correcting too: it speaks of one fixed layout and says the class has no fields, and neither holds once the constants exist. It should say instead that there are no instance fields, which still supports its point about call order. A test should pin down three launches: no extra, an extra of 0, and an extra naming another real layout, with the first two showing the default.

@@ -1,9 +1,10 @@
 /*
- * An Activity that shows one fixed layout when it is created; every other method is a standalone
+ * An Activity that shows one layout when it is created: the one chosen by the launching intent, or
+ * a default when the intent chooses none. Every other method is a standalone
  * helper that shares no state with the rest. Several helpers throw a RuntimeException that wraps a
  * checked exception built from a decoded message. Some print one of three decoded messages, picked
  * by comparing successive clock readings. Others return a fresh Date or run an empty counting
- * loop. The class has no fields, so these methods can be called in any order.
+ * loop. The class has no instance fields, so these methods can be called in any order.
  */
 package com.altetec.kuaijie.module.placeholder;
 
@@ -17,6 +18,14 @@
 import java.util.Date;
 
 public class BlankScreenActivity extends Activity {
+    /**
+     * Optional int extra of the launching intent: the resource id of the layout to show. The
+     * default layout is shown when it is absent or 0.
+     */
+    public static final String EXTRA_LAYOUT_ID = "layout_id";
+
+    private static final int DEFAULT_LAYOUT_ID = 2131493983;
+
     public void raiseWrappedError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));  // 模拟错误
@@ -319,8 +328,10 @@
         // The Activity framework requires super.onCreate before the content view is set; b holds
         // any saved state, or null on a first launch.
         super.onCreate(b);
-        // The layout is given as a numeric resource id, so it has to match an id that exists in
+        // 0 is never a valid resource id, so it stands for "no layout chosen".
+        int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, 0);
+        // Either layout is given as a numeric resource id, so it has to match an id that exists in
         // the app's resources when it is inflated.
-        setContentView(2131493983);
+        setContentView(layoutId != 0 ? layoutId : DEFAULT_LAYOUT_ID);
     }
 }
